The route ranking always shows each ride's full time, so comparing a ride with the winner means subtracting times by eye. The ranking should be able to show, as an option, how far each ride is behind the first one (for example "+00:02:05"). The leader's row keeps its full time. The default display stays exactly as it is today, so existing screens are not affected.

Today `onBindViewHolder` parses the row's time string as seconds, truncates it to an int and formats it as hours, minutes and seconds. If the string is not numeric, it shows it raw. Each row is formatted on its own and never looks at any other row. The class comment says the rows come in the server's order, with place shown as `position + 1`. So the first row is the leader. A ranking that only gives absolute times makes readers work out the gaps themselves, and that is the whole point of a ranking.

I add a boolean option that is off by default, with a setter that calls `notifyDataSetChanged()` only when the value actually changes. RouteFragment builds the adapter with just a context and the list, so that call keeps compiling and keeps its current output. I considered a third constructor argument, but a setter leaves the existing constructor alone and lets a screen turn the view on or off later without building a new adapter. I move the `%02d:%02d:%02d` formatting into a small static helper. The absolute time and the gap then share one format instead of two copies of the same format string.

When the option is on and the row is not at position 0, I parse the leader's time from `mDataset.get(0)`. If both times parse, the row shows a sign followed by the absolute gap, formatted the same way. If either one fails to parse, the row falls back to its absolute time, or to its raw string as before. The leader row always shows its absolute time, so the reader has a reference point. The sign is worked out rather than assumed to be "+". The order comes from the server and is probably by time, but nothing here enforces that. A faster ride below the leader would show "-", not a wrapped or misleading value. Both times are truncated to whole seconds before subtracting, which matches how the absolute time is already shown. So the gap between two displayed times always equals the displayed gap.

Examples: the leader is "3600" and a row is "3725.4". Today and with the option off, the row shows "01:02:05". With it on, it shows "+00:02:05". With the leader at "3600" and a row at "3540", the option gives "-00:01:00". If the leader's time is "n/a", every row keeps its absolute time even with the option on. Distance and speed columns are not touched. A test should pin these cases, plus position 0 showing "01:00:00", and check that changing the option rebinds while setting the same value again does not.

The class comment describes the time column as HH:mm:ss. I extend it to mention the optional gap to the first ride, so it stays accurate. Nothing a server or saved data depends on changes. This is display only.

@@ -16,16 +16,34 @@
 
 /**
  * The ranking of a route: one row per recorded ride, in the server's order, with its place, time
- * (seconds shown as HH:mm:ss), distance (metres shown in km) and average speed (km/h).
+ * (seconds shown as HH:mm:ss, or optionally as the gap to the first ride), distance (metres shown
+ * in km) and average speed (km/h).
  */
 public class NewRouteStatsAdapter extends RecyclerView.Adapter<NewRouteStatsAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<NewRouteStats> mDataset;
+    private boolean mShowGapToLeader;
 
     public NewRouteStatsAdapter(Context context, ArrayList<NewRouteStats> routesStats) {
         this.mContext = context;
         this.mDataset = routesStats;
+    }
+
+    /**
+     * When enabled, every ride but the first shows its time as the difference to the first ride
+     * (e.g. "+00:02:05") instead of its absolute time. Disabled by default.
+     */
+    public void setShowGapToLeader(boolean show) {
+        if (mShowGapToLeader != show) {
+            mShowGapToLeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String formatDuration(int totalSecs) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSecs / 3600, totalSecs % 3600 / 60, totalSecs % 60);
     }
 
     @Override
@@ -41,10 +59,12 @@
         holder.tv_position.setText(String.valueOf(position + 1));
 
         Double seconds = parse(stats.getTime());
-        if (seconds != null) {
-            int totalSecs = seconds.intValue();
-            holder.tv_time.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    totalSecs / 3600, totalSecs % 3600 / 60, totalSecs % 60));
+        Double leaderSeconds = mShowGapToLeader && position > 0 ? parse(mDataset.get(0).getTime()) : null;
+        if (seconds != null && leaderSeconds != null) {
+            int gap = seconds.intValue() - leaderSeconds.intValue();
+            holder.tv_time.setText((gap < 0 ? "-" : "+") + formatDuration(Math.abs(gap)));
+        } else if (seconds != null) {
+            holder.tv_time.setText(formatDuration(seconds.intValue()));
         } else {
             holder.tv_time.setText(stats.getTime());
         }
